A window's layout can only be chosen once, through the layout attribute when the frm or dlg element is loaded. Scripts that want to rearrange a window afterwards, for example when switching between a compact and a detailed view, have no way to do it. Windows should support a setLayout(string) call that takes the same layout text as the attribute and applies it straight away.

In load, the layout attribute is handled once. Its text goes through ScriptUtil.createLayout, and the result is set on parent, the container that receives the children. That container is layout2 of the FormPanel, or the inner Container placed in a ScrollPane when scrollable is true. After load returns, the local parent is gone. invoke offers getTitle, setTitle, toFront, close, reLayout and centerWindow, and none of them touches the layout manager. A script calling setLayout today gets -1 from lookupIndex, so the call falls to super.invoke, which probably does not know the name either.

The fix has two parts. First, load must remember which container the layout belongs to. Second, invoke needs a new entry. I add a field, children, and assign it from parent right before the layout attribute is read. By then the scrollable branch has already swapped parent for the inner container, so the field points to the same container that the attribute would configure and that the children are created in. The new case 0x87 in windowFunctions takes the next free code after centerWindow. The comment on the lookupIndex switch stays true because the codes still start at 0x81.

I considered applying the new layout to panel.layout2, the same way reLayout reaches the container. That would be wrong for scrollable windows. There layout2 only holds the ScrollPane in region 5, and a new layout on it would move the scroll pane rather than the children. Using the remembered container keeps the call consistent with the attribute in both cases. For the argument I reuse the check from setTitle, ScriptUtil.checkArgs(arg, 32), followed by a cast of the value to String. Because the layout text goes through the same ScriptUtil.createLayout call as the attribute, a string that works in markup works from script, and one that fails fails the same way. After setLayout I call relayout on that container so the change shows without a separate reLayout call. Container has relayout, since reLayout already calls it on layout2.

Consider a non-scrollable frm whose markup has a layout attribute. Today, a script calling setLayout with a different layout string leaves the window unchanged and lands in super.invoke. With the new case, layout2 gets the new layout and is relaid at once. For a dlg with scrollable="true", the call changes the inner container inside the ScrollPane, and the ScrollPane stays in the center of layout2. A window with no layout attribute still gets children assigned, so setLayout works there too. The field is always set before load finishes for frm and dlg. Other tag names already fail on the FormPanel cast in load, so that path does not change.

A test should load a scrollable window and a plain one and call setLayout on each. It should check that the layout lands on the container holding the children in both cases and that getTitle and setTitle behave as before. It should also check that setLayout with a non-string argument is rejected by checkArgs just as setTitle is.

@@ -31,7 +31,14 @@
         windowFunctions.put("close",         new Integer(0x84));
         windowFunctions.put("reLayout",      new Integer(0x85));
         windowFunctions.put("centerWindow",  new Integer(0x86));
+        windowFunctions.put("setLayout",     new Integer(0x87));
     }
+
+    /**
+     * The container that receives the children: layout2 of the panel, or the inner container of
+     * the scroll pane when scrollable is set. Set in load and used by setLayout.
+     */
+    Container children = null;
 
     WindowComponent(SxlLoader context, ScriptEnvironment engine, XmlElement first) {
         super(context, engine);
@@ -81,6 +88,9 @@
                 parent = vp;
             }
         }
+
+        // Remember the container that gets the children so setLayout can change its layout later.
+        children = parent;
 
         // The layout goes to the container that gets the children, the inner one when scrollable.
         value = xml.getAttribute("layout");
@@ -150,6 +160,15 @@
                 if (panel instanceof FramedPanel) panel.centerOnScreen();
                 break;
             }
+            case 0x87: { // void setLayout(string)
+                // Same argument check as setTitle; the layout goes to the container that holds
+                // the children, the inner scroll container when scrollable is set.
+                ScriptUtil.checkArgs(arg, 32);
+                Variant val = (Variant)arg.elementAt(0);
+                children.setLayout(ScriptUtil.createLayout((String)val.value));
+                children.relayout();
+                break;
+            }
             default: {
                 return super.invoke(context, name, arg);
             }
